When a product details screen never finishes loading, or the quantity sheet fails to open, these tests fail with messages that say little about why. A parse alert or a stale, already-cancelled sheet should be named in the failure, so the cause is clear at once.

showDetails polls until the technical data section is visible and then asserts with the bare message "details loaded". The section can stay hidden for two different reasons: the load is slow, or it failed and the screen showed its alert instead. The unknown-product test shows that a failed load ends in an alert. Today both cases give the same message after the full 20 seconds, so whoever reads the failure has to rerun and inspect the screen to tell them apart.

I keep the polling exactly as it is and only build a better message once it returns. If ShadowAlertDialog.getLatestAlertDialog() is non-null, the message carries the alert's text, read through shadowOf(...).getMessage() the same way the unknown-product test reads it. Otherwise it states that the technical data was not visible after 20 seconds. The assertion stays assertTrue on the polling result, so a passing run behaves as before. I considered calling fail directly, but that needs a new import, and assertTrue with a computed message says the same thing. Building the string on success costs nothing that matters.

pickQuantity clicks the quantity field and casts ShadowDialog.getLatestDialog() to BottomSheetDialog. If no dialog opens, the cast yields null and the caller hits a NullPointerException on findViewById. If some other dialog is latest, there is a ClassCastException. The subtler case is pickDigits, which the unit-of-one test calls twice. If the second click opened nothing, the latest dialog would still be the first sheet, which has already been cancelled. Its wheels still hold 4, 7 and 2, so the "472" check passes. Setting values on a dismissed sheet then changes nothing, and the test only fails later in idleUntil with no message.

The new code asserts that the latest dialog is a BottomSheetDialog and that it is still showing, each check with its own message. The cast only happens after the first check. In the failing second call, the old code returns the cancelled sheet and fails two seconds later without a message. The new code fails at once with "the quantity bottom sheet is showing". In the normal flow the new sheet is latest and showing, so nothing changes.

@@ -69,8 +69,13 @@
 	private static Activity showDetails(Product product) {
 		Activity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
 				ProductDetailsActivity.prepareIntent(AppHost.app(), product)).setup().get();
-		assertTrue("details loaded", AppHost.idleUntil(
-				() -> activity.findViewById(R.id.technical_data_layout).getVisibility() == View.VISIBLE, 20000));
+		boolean loaded = AppHost.idleUntil(
+				() -> activity.findViewById(R.id.technical_data_layout).getVisibility() == View.VISIBLE, 20000);
+		// An alert means the load failed rather than being slow, so its message goes into the failure.
+		String reason = ShadowAlertDialog.getLatestAlertDialog() == null
+				? "technical data not visible after 20 seconds"
+				: "alert shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertTrue("details not loaded, " + reason, loaded);
 		return activity;
 	}
 
@@ -224,8 +229,12 @@
 
 	private static BottomSheetDialog pickQuantity(Activity activity) {
 		activity.findViewById(R.id.wish_list_count_spinner).performClick();
-		// The click opens a BottomSheetDialog, taken as the latest shown dialog.
-		return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+		// The click opens a BottomSheetDialog, taken as the latest shown dialog. A second call would
+		// otherwise get back the sheet cancelled before, so the latest dialog must still be showing.
+		assertTrue("the quantity click opens a bottom sheet", ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+		BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the quantity bottom sheet is showing", sheet.isShowing());
+		return sheet;
 	}
 
 	/** Opens the three wheels (hundreds, tens, ones), checks what they show, sets them and closes the sheet. */
